The property accessors in DebugProbesImpl each spell out the same long failure message twice, once for the log entry and once for the exception. The two copies have to match exactly, but nothing enforces that, and the only part that differs between accessors, the method signature, is buried in repeated text. Make each accessor state just what is specific to it, with the logged and thrown text guaranteed identical. Log tag, level, message text, exception type and log-before-throw order must stay as they are; extra frames at the top of the stack trace are acceptable.

The file header says that every accessor does the same two things: it writes an error-level entry to the Android log under the tag "[R8]", then throws a RuntimeException carrying the same text. The accessors follow that rule by hand. Each opens a block body, calls Log.e with a full string literal, and then throws a RuntimeException built from a second full string literal that is meant to be equal to the first.

The weakness is that "the same text" is a promise kept only by copying. Six properties have eight accessors between them, because enableCreationStackTraces and sanitizeStackTraces have setters as well as getters. That makes sixteen long literals for eight distinct messages. If someone corrects a signature in the Log.e call and misses the throw, the file still compiles, and the log entry no longer pairs with the crash trace.

The second cost is in reading. Every one of these literals starts with "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: ", and only what follows differs. For sanitizeStackTraces the useful information is "boolean getSanitizeStackTraces()" and "void setSanitizeStackTraces(boolean)", yet it takes ten lines to say so. A reader comparing getter and setter has to scan to the far end of four strings to find out that nothing else is going on.

I want one place that builds the message, logs it and throws it, and accessors that pass only their signature. A file-private function, missingMethod, does this: it puts the fixed prefix in front of its signature argument, keeps the result in a local, hands that local to Log.e and then to the RuntimeException constructor. Because both uses read the same value, the log entry and the exception cannot drift apart.

The return type is what makes the accessors short. Declared as returning Nothing, the function can stand as the whole expression body of a getter of any type: String for debugString, Boolean for the flags, a Set for capturedCoroutines and a function type for dynamicAttach. The property types are all written out already, so nothing is inferred from the body and no declared type shifts. The setters work the same way, since Nothing also satisfies the Unit that a setter returns.

I considered a helper that only builds the text, leaving each accessor to log and throw. That removes the duplicated literal, but it keeps a local variable, two statements and a block body in all eight places, and it still lets an accessor do one step and forget the other. I also considered returning the exception and writing throw at each call. That is workable, but it adds a word to every accessor and makes it possible to log without throwing.

Where the function lives matters a little. The header states that no member calls another member, and I would like that sentence to remain true, so a private member function is the wrong home. A private top-level function in the same file is not a member, needs no instance and adds nothing to what other files can call. The header should still say where the accessors' work now happens, so I extend it by a sentence that also says the constructor, initializers and functions keep doing theirs in place.

I am limiting this to the accessors on purpose. They gain the most, because a property with custom accessors reads best when each one is a single expression, and here the bodies dwarf the declarations. The function takes a plain signature string, so nothing about it is tied to properties if the remaining members are to follow later.

Take a read of isInstalled. Today the getter logs "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: boolean isInstalled$kotlinx_coroutines_core()" and throws a RuntimeException with that text from the second literal. Afterwards the getter passes "boolean isInstalled$kotlinx_coroutines_core()" to missingMethod, which prepends the prefix, so the log receives the same entry and the exception has the same message. The dollar sign needs care: it must stay escaped in the argument, or Kotlin treats the name as a template, so the comment explaining the backslash stays with that getter.

Take an assignment of true to enableCreationStackTraces. Today the setter ignores the value, logs the text ending in "void setEnableCreationStackTraces(boolean)" and throws it. With the new body it ignores the value in the same way and produces the same text through the prefix. Assigning false gives the identical result in both forms. The comment saying that the value is never read is still accurate, so it moves to just above the setter.

One difference is observable. The RuntimeException is now constructed inside missingMethod, so its stack trace starts there, with the accessor further down and possibly a bridging frame between them. Anyone who reads the topmost frame to see which accessor failed has to look slightly lower or use the message, which still carries the full signature. A crash tool that groups purely by top frame would probably put these accessors together. I accept that, because the message was always the precise identifier.

Two comments on debugString need attention. Its KDoc explains that the getter type-checks because throw is an expression of type Nothing; the getter will no longer contain a throw, so it should point to missingMethod's return type instead. The remark about the logged package applies to every message built from the prefix, so it belongs in the documentation of the new function. I drop its claim that a filter on this file's package will not match, since coroutines.debug.internal is contained in the longer name and a plain substring search does find it.

Order also has to hold. The current bodies call Log.e before throwing, and the new function keeps that sequence, so a caller that catches and discards the exception still leaves an entry behind. Building the message first introduces no new failure, as it only joins two strings. The accessors still never refer to field, so neither var acquires a backing field or needs an initializer.

A test should pin the exact text for each of the eight accessors, compare the logged message with the exception message, and check the tag, the error level and that exactly one entry is written. The getter with the dollar sign deserves its own assertion against the full string, because an escaping slip there is the easiest mistake to make. Such a test needs android.util.Log to be available or replaced, and how it gets hold of an instance to read the properties on still has to be checked. It should not assert on the first stack frame.

@@ -1,8 +1,10 @@
 /*
  * Every constructor, initializer, accessor and function of DebugProbesImpl does the same two
  * things: it writes an error-level entry to the Android log under the tag "[R8]", then throws a
- * RuntimeException carrying the same text. No member keeps state, reads its arguments or calls
- * another member, so there is no data path or call order to respect. The signatures only fix the
+ * RuntimeException carrying the same text. The property accessors do both through the file-private
+ * function missingMethod; the constructor, initializers and functions do it in place. No member
+ * keeps state, reads its arguments or calls another member, so there is no data path or call order
+ * to respect between members. The signatures only fix the
  * types callers compile against; the file-level Suppress silences the Kotlin checks that complain
  * when public members expose less visible types such as o_2, m_2 and z. Changing a signature
  * changes what callers compile against, but never changes what happens at run time.
@@ -18,6 +20,25 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.Job
 import java.io.PrintStream
+
+/**
+ * Writes the message for one missing method to the Android log at error level, then throws a
+ * RuntimeException with that same message. The log call comes first, so the entry is recorded even
+ * if a caller catches and swallows the exception.
+ *
+ * The message names the package kotlinx.coroutines.debug.internal, not this file's
+ * coroutines.debug.internal.
+ *
+ * The return type Nothing lets an accessor of any declared type use a call as its whole body.
+ *
+ * @param signature return type, name and parameter types of the missing method, as logged
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
 
 /**
  * Stand-in for a class whose members were removed when the code was shrunk.
@@ -51,19 +72,12 @@
     }
 
     /**
-     * Private extension property with a Job receiver, usable only inside this class. Since throw
-     * is an expression of type Nothing, the getter satisfies its String type without ever
+     * Private extension property with a Job receiver, usable only inside this class. Since
+     * missingMethod has return type Nothing, the getter satisfies its String type without ever
      * returning.
      */
     private val Job.debugString: String
-        get() {
-            // The logged signature names the package kotlinx.coroutines.debug.internal, not this
-            // file's coroutines.debug.internal, so a log filter on this file's package will not
-            // match these entries.
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: java.lang.String getDebugString(kotlinx.coroutines.Job)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: java.lang.String getDebugString(kotlinx.coroutines.Job)")
-        }
+        get() = missingMethod("java.lang.String getDebugString(kotlinx.coroutines.Job)")
 
     /**
      * The custom getter and setter never touch field, so Kotlin generates no backing field. A
@@ -71,44 +85,24 @@
      * read does.
      */
     var enableCreationStackTraces: Boolean
-        get() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: boolean getEnableCreationStackTraces()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: boolean getEnableCreationStackTraces()")
-        }
-        set(value) {
-            // The value parameter is never read: true and false take the same path.
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: void setEnableCreationStackTraces(boolean)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: void setEnableCreationStackTraces(boolean)")
-        }
+        get() = missingMethod("boolean getEnableCreationStackTraces()")
+        // The value parameter is never read: true and false take the same path.
+        set(value) = missingMethod("void setEnableCreationStackTraces(boolean)")
 
     /**
      * Works the same way as enableCreationStackTraces: there is no backing field, and both
      * directions throw regardless of the value involved.
      */
     var sanitizeStackTraces: Boolean
-        get() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: boolean getSanitizeStackTraces()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: boolean getSanitizeStackTraces()")
-        }
-        set(value) {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: void setSanitizeStackTraces(boolean)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: void setSanitizeStackTraces(boolean)")
-        }
+        get() = missingMethod("boolean getSanitizeStackTraces()")
+        set(value) = missingMethod("void setSanitizeStackTraces(boolean)")
 
     /**
      * The star projection lets the declared set hold o_2 of any type argument. Since the getter
      * throws, a caller never receives a set at all, not even an empty one.
      */
     private val capturedCoroutines: Set<o_2<*>>
-        get() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: java.util.Set getCapturedCoroutines()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: java.util.Set getCapturedCoroutines()")
-        }
+        get() = missingMethod("java.util.Set getCapturedCoroutines()")
 
     /**
      * The getter has function type (Boolean) -> Unit but throws before producing a function, so
@@ -116,11 +110,7 @@
      * invocation.
      */
     private val dynamicAttach: (Boolean) -> Unit
-        get() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: kotlin.jvm.functions.Function1 getDynamicAttach()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: kotlin.jvm.functions.Function1 getDynamicAttach()")
-        }
+        get() = missingMethod("kotlin.jvm.functions.Function1 getDynamicAttach()")
 
     /**
      * A caller that reads this before deciding whether to call install() gets an exception rather
@@ -128,14 +118,10 @@
      * itself.
      */
     val isInstalled: Boolean
-        get() {
-            // The backslash before the dollar sign keeps Kotlin from reading
-            // $kotlinx_coroutines_core as a string template. Without it the compiler would look
-            // for an identifier by that name and report an unresolved reference.
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: boolean isInstalled\$kotlinx_coroutines_core()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl: boolean isInstalled\$kotlinx_coroutines_core()")
-        }
+        // The backslash before the dollar sign keeps Kotlin from reading
+        // $kotlinx_coroutines_core as a string template. Without it the compiler would look
+        // for an identifier by that name and report an unresolved reference.
+        get() = missingMethod("boolean isInstalled\$kotlinx_coroutines_core()")
 
     /**
      * install and uninstall behave identically in any order. Calling uninstall without a prior
